Let callers of a message section find out where a message sits in that section. Today a delete only answers true or false, and a content update answers nothing, even though it has already worked out the index. Lookups by message id or internal id return the item without its position. A caller that wants to refresh a single row has to search again, and after a delete the position is gone. Lookups, deletes and updates should each be able to report the position, with one fixed value for "no match". Existing calls must keep their current results.

The section works out positions, or could do so at no extra cost, and then discards them. In updateContentInAllMessageList, indexOfFirst produces the index of the matching item, the item at that index is replaced, and the function returns Unit. In delete, the item is found by id and passed to messages.remove, and only a Boolean comes back. getMessage and getMessageWithInternalId walk the list with forEach and return the item, so the position they reached is lost as well.

That matters because this list most likely feeds a chat screen, where redrawing one row needs the row's position. For an update, the caller can search again afterwards, which repeats a scan that was just done. For a delete, a search afterwards cannot work, because the item is no longer in the list. The caller would have to look up the position before deleting and trust that nothing changes between the two calls.

I want one definition of "the position of a message id", so I add getMessagePosition, which uses the same indexOfFirst predicate that the update uses today. getMessage then becomes messages.getOrNull(getMessagePosition(messageId)). When nothing matches, the position is -1, getOrNull returns null for that index, and the caller sees the same null as before. The internal id gets the same pair, with getMessagePositionWithInternalId beneath getMessageWithInternalId.

For delete I cannot change the return type, since callers may test the Boolean. I therefore add deleteAndGetPosition, and delete becomes a comparison of its result with NO_POSITION. Returning the position from a separate function also keeps the lookup and the removal in one call, so the caller has no ordering to get right. The alternative, asking callers to call getMessagePosition first and delete second, would scan the list twice and is easy to write in the wrong order.

For the update I do change the return type, from Unit to Int. A caller that uses it as a plain statement compiles unchanged, because Kotlin lets a result be ignored. The only source that could break is one that requires the call to be of type Unit, such as an expression body declared as Unit. I consider that unlikely, but a search for callers should confirm it. A second update function beside the first would avoid even that, but it would leave two names for one operation with no gain for anyone calling it as a statement.

Take a section whose items have the message ids "a", "b" and "c", in that order. Today delete("b") returns true and leaves "a" and "c", with no hint that the row was at 1. With the new code delete("b") still returns true, while deleteAndGetPosition("b") on the same starting list returns 1 and leaves the same two items. Updating "c" in the original list returns nothing today and returns 2 afterwards. For an id such as "x" that is not there, delete still returns false, and the position-returning calls give -1.

There is a small difference in how the removal happens. messages.remove(message) searches the list a second time by equality, whereas removeAt(position) takes out exactly the item that the id lookup found. Both act on the first match: with ids "a", "b", "b", the item at position 1 goes and the second "b" stays. Since equal items should carry the same message id, the outcome should be the same, and using the index saves the second scan. Kotlin also distinguishes remove from removeAt by name, so an Int argument cannot be mistaken for an element.

The id may be absent on some items; ChatSectionManager falls back to an empty string when it asks contains about an item without one. I keep the equality check on messageId exactly as it is, so an absent id still matches no String argument. An update also still replaces the item in place and does not sort, so the returned index is valid right after the call. The existing comment about dropped snippets remains true and stays where it is.

The no-match value deserves a name, because callers will now compare against it. I put NO_POSITION in a companion object with the value -1, which is what indexOfFirst already returns, so no translation is needed. The header comment also has to say that positions count from zero within one section. A screen that shows several sections must add the sizes of the earlier ones, and probably any date rows between them, before it uses the number as a row index.

A test should build a section with three ids and check the position of the first, the last and a missing id, through both kinds of id. It should check that deleteAndGetPosition returns the position held before the removal and that a second call with the same id returns NO_POSITION. It should also pin that delete still returns true and then false for those same two steps. For the update, it should check that the returned index holds the new data and that a missing id leaves the list untouched. A case with a repeated id should confirm that only the first match is affected.

@@ -2,7 +2,8 @@
  * Holds the chat messages for one 24-hour window that starts at baseTimeStamp, as a single ordered
  * list. Sections order among themselves by base timestamp. Within a section, an item is either
  * appended at the end or inserted and then re-sorted by the item's own ordering. Lookups by
- * message id or internal id scan the list and return the first match.
+ * message id or internal id scan the list and return the first match. Positions are zero-based
+ * indexes within this section's own list, not within the whole chat.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -17,6 +18,11 @@
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, which still fits in an Int.
      */
     private val durationMillis = 1000 * 60 * 60 * 24
+
+    companion object {
+        /** Returned in place of a position when no message matches. */
+        const val NO_POSITION = -1
+    }
 
     /**
      * Skips sorting, so the caller must add items in time order to keep the list sorted.
@@ -42,11 +48,19 @@
      * Removes only the first item whose messageId matches and returns false when none matches.
      */
     fun delete(messageId: String): Boolean {
-        val message = getMessage(messageId)
-        return if (message != null)
-            messages.remove(message)
-        else
-            false
+        return deleteAndGetPosition(messageId) != NO_POSITION
+    }
+
+    /**
+     * Removes the same item as [delete], but returns the position it held before the removal, or
+     * [NO_POSITION] when none matches.
+     */
+    fun deleteAndGetPosition(messageId: String): Int {
+        val position = getMessagePosition(messageId)
+        if (position != NO_POSITION) {
+            messages.removeAt(position)
+        }
+        return position
     }
 
     fun isSectionEmpty() = messages.size == 0
@@ -56,29 +70,42 @@
     }
 
     fun getMessageWithInternalId(internalMessageId: String): MessageSectionItem? {
-        messages.forEach {
-            if (it.chatCollectionData.internalMessageId == internalMessageId) return it
-        }
-        return null
+        return messages.getOrNull(getMessagePositionWithInternalId(internalMessageId))
     }
 
+    /**
+     * Position of the first item whose internalMessageId matches, or [NO_POSITION].
+     */
+    fun getMessagePositionWithInternalId(internalMessageId: String): Int {
+        return messages.indexOfFirst { it.chatCollectionData.internalMessageId == internalMessageId }
+    }
+
+    /**
+     * Replaces the first item whose messageId matches, without re-sorting, and returns its
+     * position, or [NO_POSITION] when none matches.
+     */
     fun updateContentInAllMessageList(
         msgId: String,
         updatedCollectionData: ChatCollectionData
-    ) {
-        val index: Int = messages.indexOfFirst { it.chatCollectionData.messageId == msgId }
-        if (index != -1) {
+    ): Int {
+        val index = getMessagePosition(msgId)
+        if (index != NO_POSITION) {
             // Swaps in a new item built from the updated data alone, so any snippets the old item
             // held are dropped.
             messages[index] = MessageSectionItem(updatedCollectionData)
         }
+        return index
     }
 
     fun getMessage(messageId: String): MessageSectionItem? {
-        messages.forEach {
-            if (it.chatCollectionData.messageId == messageId) return it
-        }
-        return null
+        return messages.getOrNull(getMessagePosition(messageId))
+    }
+
+    /**
+     * Position of the first item whose messageId matches, or [NO_POSITION].
+     */
+    fun getMessagePosition(messageId: String): Int {
+        return messages.indexOfFirst { it.chatCollectionData.messageId == messageId }
     }
 
     /**
